The empty-input warning on the sign-in screen consists of a message and an icon, and each visibility is set separately in three states of the code. Keep the two in step from a single place, so they cannot drift apart, with no change in what users see.

The warning for a missing phone or e-mail is made of two views, tvErrorMessage and imgWarning, and initView sets their visibility in three pairs of assignments. One pair hides them when the screen is set up, one shows them when btnContinue is tapped with nothing usable typed, and one hides them again just before openLoginRegister is called. Nothing ties the two views together, so anyone who changes one pair has to remember the other two. A missed line would leave an icon without its message, or the reverse.

I want one private function that takes a Boolean and applies the same visibility to both views. Once it exists, the if/else in the click handler is mostly repetition: the warning depends directly on phoneOrEmail.isEmpty(), and the only branch left is whether to call openLoginRegister. Extracting separate show and hide functions would also work, but the two views would then still be paired up in two bodies. I leave the reading and trimming of etPhone as it is, because that is a different concern from the warning.

The order inside the handler matters slightly. Today the warning is hidden before openLoginRegister runs, so I update the warning first and navigate afterwards. With "   " typed, trim gives an empty string: the present code sets both views to View.VISIBLE and does not navigate, and the new code passes true, which gives View.VISIBLE for both, and skips the call. With " 0812 " typed, phoneOrEmail is "0812": both versions set the two views to View.GONE and then call openLoginRegister.

The function is private and the activity's interface is untouched, so HomeContentFragment, which starts this screen with a plain Intent, needs no change. A UI test should pin down that both views are hidden at first, that a whitespace-only tap on btnContinue shows both and starts nothing, and that a later tap with real text hides both and starts LoginRegisterActivity.

@@ -75,22 +75,15 @@
     }
 
     private fun initView() {
-        binding.tvErrorMessage.visibility = View.GONE
-        binding.imgWarning.visibility = View.GONE
+        setInputWarningVisible(false)
         binding.ivCloseIntro.setOnClickListener { onBackPressed() }
         binding.btnContinue.setOnClickListener {
             // Blank or whitespace-only input shows the warning and stays on the screen; any other
             // text is passed on with no format check, and openLoginRegister reads and trims the
             // field again.
             val phoneOrEmail = binding.etPhone.text?.toString()?.trim() ?: ""
-            if (phoneOrEmail.isEmpty()) {
-                binding.tvErrorMessage.visibility = View.VISIBLE
-                binding.imgWarning.visibility = View.VISIBLE
-            } else {
-                binding.tvErrorMessage.visibility = View.GONE
-                binding.imgWarning.visibility = View.GONE
-                openLoginRegister()
-            }
+            setInputWarningVisible(phoneOrEmail.isEmpty())
+            if (phoneOrEmail.isNotEmpty()) openLoginRegister()
         }
         // Needs no typed text; an empty field is sent as an empty email_phone.
         binding.btnRegister.setOnClickListener { openLoginRegister() }
@@ -102,6 +95,13 @@
         binding.btnFacebook.setOnClickListener {
             if (isNetworkAvailable()) presenter.attemptLoginFacebook() else showNoInternet()
         }
+    }
+
+    private fun setInputWarningVisible(visible: Boolean) {
+        // The message and its icon are always shown and hidden together.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvErrorMessage.visibility = visibility
+        binding.imgWarning.visibility = visibility
     }
 
     private fun openLoginRegister() {
